The loop speed test can misjudge a connection in two ways. A probe counts as lost only when a whole receive timeout passes with no reply at all. If probes go out faster than the timeout, replies to the other probes keep arriving, so lost probes are never counted and the loss rate stays near zero. Failed sends are not counted either. Second, the result window always holds 10 samples, whatever ping count is configured. This skews the loss rate and the count-based check for any other setting.

Every probe that goes unanswered within the timeout should count as lost, and the window should follow the configured ping count.

Today the read thread records a loss only in one place: the IOException branch around socket.receive, which offers -1 into mRecordQueue. The socket is created with mTimeout as its receive timeout, so in practice that branch fires when nothing at all arrives for mTimeout ms. A loss is therefore "a quiet period", not "a probe without a reply". With the defaults, where mPingTimeInterval and mTimeout are both 3000, the two are close enough that it mostly works. As soon as the interval is shorter than the timeout, the two diverge.

Take an interval of 1000 and a timeout of 3000, with every fourth probe dropped by the network. Replies to the other three arrive roughly once a second, so receive never blocks for three seconds. The IOException branch never runs and mRecordQueue only ever sees round-trip times. The loss rate that dispatchResultIfNeeded computes is 0, although a quarter of the probes vanished. The writer makes this worse. When socket.send throws, the catch only prints the stack trace, and its comment says plainly that no loss is recorded. A network that refuses to send looks healthy as long as the reader sees no timeout.

The second weakness is the window size. mRecordQueue is built with a capacity of 10, and its own comment admits this ignores mPingTimes. Loss is divided by mPingTimes, and the window check compares getReceivedPacketCount() with mPingTimes. With setPingTimes(20), the queue never holds more than 10 entries. The count trigger never fires, and the worst possible loss rate is 10 / 20 = 0.5, so a loss limit above that can never be reached. With setPingTimes(5), ten -1 entries give a loss rate of 2.0. Worse, the size passes 5 exactly once on its way to 10, so the count trigger fires once and then never again.

For the loss accounting I want to track each probe individually. Every probe has a key, and the reader already matches replies to send times by key through getSendTime. I do not know whether the base class ever drops entries from that table. Its lookup also cannot tell me which probes are still open, or let me retire a probe once I have counted it as lost. So I keep a map of pending probes in this class, key to send time, in a ConcurrentHashMap because the writer adds entries while the reader removes them. The writer puts the entry just before socket.send, not after. A fast reply could otherwise reach the reader before the entry exists and be discarded.

The reader takes the entry out when the matching reply arrives. If there is no pending entry, the reply is dropped before any sample is recorded. That covers a probe that has already been counted as lost. Without the gate, a late reply would add a round-trip time on top of the -1 for the same probe, and that probe would count twice in the window. The round-trip time itself still comes from getSendTime as before, so the measured ping does not change.

Expiry happens in a sweep after every pass of the read loop that does not skip ahead with continue. This includes the pass where receive threw SocketTimeoutException, which is exactly when overdue probes are most likely. The sweep walks the pending map and retires every entry that is at least mTimeout ms old. Each one becomes one -1 in the queue. When the sweep retires anything and exceedLossLimit now holds, the reader dispatches and breaks, just as the existing IOException branch does. A streak of lost probes thus ends the test as early as it did before. If mTimeout is 0 or less the sweep does nothing, because there is no deadline, and the socket then has no receive timeout either.

I considered keeping the "receive timed out means one loss" rule and only adding the sweep. But that would count a lost probe twice: once for the quiet period and once when its entry expires. So SocketTimeoutException gets its own catch, ahead of the IOException catch as Java requires, and records nothing itself. Any other IOException still records a -1 and checks the limit right away, because a broken socket is not an overdue probe and should still end the test quickly. In the writer, a failed send takes the probe's pending entry back out and records a -1 at once. Removal decides it, so a probe is counted at most once even if the sweep is running at the same time.

Back to the earlier example, an interval of 1000 and a timeout of 3000 with one probe in four lost. Each lost probe now stays pending. On the first loop pass that is at least 3000 ms after it was sent, it turns into a -1. With the default window of 10, about every fourth entry is -1, a loss rate of about 0.2 to 0.3, and the default limit of 0.3 is reached when three of the last ten are losses. Before, the rate stayed at 0.

With both threads now offering to the queue, and the reader iterating it in dispatchResultIfNeeded and exceedLossLimit, I no longer trust unsynchronised access. LimitQueue is probably a plain collection without its own locking. So every offer goes through a small helper that holds a dedicated lock object. The two loops that count losses, and the size read in getReceivedPacketCount, take the same lock. I use a separate final lock rather than the queue itself, because start now replaces the queue and locking on a field that changes is fragile.

For the window, start builds a fresh LimitQueue with capacity mPingTimes, clamped to at least 1 so that an odd setting cannot produce an empty queue. It replaces the clear() call. start already resets the send-time table and the read flag before it sets mIsRunning, so emptying the pending map belongs there too. A new run must not inherit probes from the last one. The constructor default stays 10, so with the default settings the window behaves as before. With setPingTimes(20) it now holds 20 entries, the count trigger can fire, and the loss rate can reach 1.

Some comments become false and need mending. The class comment says -1 means a failed receive. The field comment says the queue is built with 10 regardless of mPingTimes. The comment in start lists what is reset. The writer comment says send failures record no loss. The comment on the IOException branch needs to say it now covers only errors other than timeouts. The loss-ratio comment in dispatchResultIfNeeded, where three -1 entries give 0.3 with the default of 10, stays true.

Callers see no change in API. Only the constructor, stop and the listener interface are used from outside, and none of them changes. What the listener can now observe is a higher, more honest loss rate, and results that depend on the configured ping count.

A test should pin down several things. With an interval shorter than the timeout and a fake peer that drops every other reply, onResult must fire with a loss rate at or above the limit. A reply that arrives after its probe expired must not add a round-trip sample. A send failure must appear as a -1. With setPingTimes(20), twenty samples must fit in the window, and the count trigger must fire when the twentieth arrives.

@@ -3,8 +3,11 @@
  * the connection looks poor. A write thread creates the socket, records the window start in
  * mStartTime and sends a keyed probe every mPingTimeInterval ms; on its first loop it launches one
  * read thread. The read thread matches replies to send times by key, stores each round-trip time
- * (or -1 for a failed receive) in mRecordQueue, and checks loss rate and deviation at the end of
- * each window. When either threshold is reached it posts a Result to the listener and stops.
+ * in mRecordQueue, and checks loss rate and deviation at the end of each window. A probe counts
+ * as lost (-1) when it cannot be sent, when no reply to it arrives within mTimeout ms, or when a
+ * receive fails with an error other than a timeout; a reply that arrives after its probe was
+ * counted lost is ignored. The window holds the last mPingTimes results. When either threshold
+ * is reached it posts a Result to the listener and stops.
  * Configure with the setters, including setTask, before calling start.
  */
 package com.sybetro.task;
@@ -26,10 +29,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoopSpeedTestTask extends BaseSpeedTestTask {
 
@@ -50,10 +56,16 @@
 	 */
 	private long mStartTime;
 	/**
-	 * Round-trip times in ms, with -1 marking a receive failure; built with 10 regardless of
-	 * mPingTimes.
+	 * Round-trip times in ms, with -1 marking a lost probe; rebuilt by start to hold the last
+	 * mPingTimes results. Accessed only under mRecordLock, since both threads record into it.
 	 */
 	private LimitQueue<Long> mRecordQueue = new LimitQueue<>(10);
+	private final Object mRecordLock = new Object();
+	/**
+	 * Send times of probes still waiting for a reply, by key. An entry leaves either when its
+	 * reply arrives or when it is counted lost after mTimeout ms.
+	 */
+	private final Map<Integer, Long> mPendingProbes = new ConcurrentHashMap<>();
 
 	private int mPingTimeInterval;
 	private int mPingTimes;
@@ -110,20 +122,23 @@
 		if (!mIsRunning) return true;
 		final Result r = new Result();
 		if (null != mTask) {
-			final Iterator<Long> iterator = mRecordQueue.iterator();
 			int count = 0;
 			long pingTotal = 0;
 			final List<Double> tmp = new ArrayList<>();
-			while (iterator.hasNext()) {
-				final Long tmpT = iterator.next();
-				if (null != tmpT && tmpT == -1) {
-					count++;
-					continue;
-				}
-
-				if(null != tmpT) {
-					pingTotal += tmpT;
-					tmp.add((double) tmpT);
+			// Both threads record samples, so the window is read under the same lock they use.
+			synchronized (mRecordLock) {
+				final Iterator<Long> iterator = mRecordQueue.iterator();
+				while (iterator.hasNext()) {
+					final Long tmpT = iterator.next();
+					if (null != tmpT && tmpT == -1) {
+						count++;
+						continue;
+					}
+
+					if(null != tmpT) {
+						pingTotal += tmpT;
+						tmp.add((double) tmpT);
+					}
 				}
 			}
 
@@ -156,22 +171,55 @@
 	 * after a failed receive.
 	 */
 	private boolean exceedLossLimit() {
-		final Iterator<Long> iterator = mRecordQueue.iterator();
 		int count = 0;
+		synchronized (mRecordLock) {
+			final Iterator<Long> iterator = mRecordQueue.iterator();
+			while (iterator.hasNext()) {
+				final Long tmpT = iterator.next();
+				if (null != tmpT && tmpT == -1) {
+					count++;
+				}
+			}
+		}
+		return (float) count / mPingTimes >= mMaxLossRate;
+	}
+
+	/**
+	 * Counts every queued entry, including -1 losses.
+	 */
+	private int getReceivedPacketCount() {
+		synchronized (mRecordLock) {
+			return mRecordQueue.size();
+		}
+	}
+
+	/**
+	 * Adds one result to the window: a round-trip time in ms, or -1 for a lost probe.
+	 */
+	private void recordSample(long pingTime) {
+		synchronized (mRecordLock) {
+			mRecordQueue.offer(pingTime);
+		}
+	}
+
+	/**
+	 * Counts every probe still unanswered mTimeout ms after it was sent as one loss and forgets
+	 * it, so a reply that arrives later is not recorded as well. Does nothing without a timeout.
+	 * Returns how many probes were counted lost.
+	 */
+	private int expireStaleProbes(long now) {
+		if (mTimeout <= 0) return 0;
+		int expired = 0;
+		final Iterator<Map.Entry<Integer, Long>> iterator = mPendingProbes.entrySet().iterator();
 		while (iterator.hasNext()) {
-			final Long tmpT = iterator.next();
-			if (null != tmpT && tmpT == -1) {
-				count++;
-			}
-		}
-		return (float) count / mPingTimes >= mMaxLossRate;
-	}
-
-	/**
-	 * Counts every queued entry, including -1 losses.
-	 */
-	private int getReceivedPacketCount() {
-		return mRecordQueue.size();
+			final Map.Entry<Integer, Long> entry = iterator.next();
+			if (now - entry.getValue() >= mTimeout) {
+				iterator.remove();
+				recordSample(-1L);
+				expired++;
+			}
+		}
+		return expired;
 	}
 
 	private void notifyFailed(Throwable e) {
@@ -222,13 +270,17 @@
 	}
 
 	public void start() {
-		// Ignored without a task or while already running; the queue, send-time table and read
-		// flag are reset before mIsRunning is set and the writer starts.
+		// Ignored without a task or while already running; the queue is rebuilt to hold
+		// mPingTimes results, and the send-time table, pending probes and read flag are reset
+		// before mIsRunning is set and the writer starts.
 		if (mTask == null || mIsRunning) return;
 		initDataLength(Collections.singletonList(mTask));
 		Logger2.info("CORE", "Whether to open dual channels: start speed test");
-		mRecordQueue.clear();
+		synchronized (mRecordLock) {
+			mRecordQueue = new LimitQueue<>(Math.max(1, mPingTimes));
+		}
 		clearSendTime();
+		mPendingProbes.clear();
 		mReadStarted = false;
 
 		mIsRunning = true;
@@ -263,25 +315,38 @@
 						socket.receive(datagramPacket);
 						byte[] data = datagramPacket.getData();
 						final int key = getKey(task, data);
+						// Replies to probes already counted lost, or not sent in this run, are
+						// dropped so a probe is never counted twice.
+						if (null == mPendingProbes.remove(key)) continue;
 						final Long sendTime = getSendTime(key);
 						// Replies with no matching send time skip the window check below.
 						if (null == sendTime) continue;
 						final long curTime = SystemClock.elapsedRealtime();
 						final long pingTime = curTime - sendTime;
-						mRecordQueue.offer(pingTime);
+						recordSample(pingTime);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						Logger2.error("CORE", "Speed test packet format failed => " +e.getMessage() +", IP: "
 								+ datagramPacket.getAddress());
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived for a whole timeout; the sweep below counts each overdue
+						// probe, so the timeout itself records nothing.
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed receive counts as a loss and can end the test at once if the
-						// loss limit is met.
-						mRecordQueue.offer(-1L);
+						// Any other failed receive counts as a loss and can end the test at once
+						// if the loss limit is met.
+						recordSample(-1L);
 						if (exceedLossLimit()) {
 							dispatchResultIfNeeded();
 							break;
 						}
+					}
+
+					// Probes unanswered for mTimeout ms count as lost even while replies to other
+					// probes keep arriving, and can end the test at once as well.
+					if (expireStaleProbes(SystemClock.elapsedRealtime()) > 0 && exceedLossLimit()) {
+						dispatchResultIfNeeded();
+						break;
 					}
 
 					final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -338,11 +403,16 @@
 
 						startReadThread(mTask);
 
+						// Registered before sending so that even a very fast reply finds its entry.
+						mPendingProbes.put(key, SystemClock.elapsedRealtime());
 						try {
-							// Send failures are only printed; the writer records no loss for them.
 							socket.send(dp);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A probe that never left counts as lost straight away, once.
+							if (null != mPendingProbes.remove(key)) {
+								recordSample(-1L);
+							}
 						}
 						// An interval of 0 or less sends without pausing.
 						if (mPingTimeInterval > 0) {
